The resource key prefix and the resource project for these talent pool messages appear only as bare literals inside the lookup helper. Give each a single named definition so the lookup reads plainly and cannot drift. Every message text and resource key stays exactly as it is.

Each constant passes its code and its Chinese fallback text to the private static loadKDString. That helper builds the resource key by appending the code to the literal "TalentPoolManagementPlugin_". It then calls ResManager.loadKDString with the literal "tsc-tsirm-business" as the project. The result goes into the value field, which is never reassigned but is not declared final. The two literals are the only fixed part of every lookup this enum makes. Today they are buried in one argument list, concatenated inline, and given no name. Anyone who later adds a second lookup path, or checks which bundle a text lives in, has to copy them by hand.

I want to name the prefix and the project once, as private static final String fields, and have the helper use those names. I will also make value final, since it is assigned only in the constructor. One detail is critical. The enum constants call loadKDString during class initialisation, before ordinary static fields would be assigned. The new fields therefore must stay compile-time constants, which javac inlines, so they are never null at that point. I will say so in a comment next to them. The alternative would be to derive the code from name() and drop the repeated numeric argument from every constant. That would touch all thirty-seven constant lines and change how keys come about, which is more than this cleanup needs.

Nothing a caller sees changes. getCode still returns null, and getValue still returns the text resolved once at class load. For TPM_29, the key is still "TalentPoolManagementPlugin_29" in project "tsc-tsirm-business". The caller building the tree node still receives the same text it does today. For TPM_15, the key stays "TalentPoolManagementPlugin_15". The string handed to MessageFormat.format is unchanged, so its {0} placeholder is still filled with the parent's name.

A test should pin down two things. First, that a few constants, such as TPM_0 and TPM_36, resolve to the same strings as before in the default language. Second, that nothing resolves to null during class initialisation, which is the failure a non-constant field initialiser would cause.

@@ -49,7 +49,13 @@
     
     
 
-    private String value;
+    // These must stay compile-time constants: the enum constants resolve their texts during class
+    // initialisation, before non-constant static fields would be assigned.
+    private static final String RESOURCE_KEY_PREFIX = "TalentPoolManagementPlugin_";
+
+    private static final String RESOURCE_PROJECT = "tsc-tsirm-business";
+
+    private final String value;
 
     private TalentPoolMgtEnum(String value) {
         // The text is resolved once, when the enum class loads, in whatever language context is
@@ -69,9 +75,6 @@
     }
 
     private static String loadKDString(String code, String value) {
-        return ResManager.loadKDString(value,
-                "TalentPoolManagementPlugin_"+code,
-                "tsc-tsirm-business",
-                new Object[0]);
+        return ResManager.loadKDString(value, RESOURCE_KEY_PREFIX + code, RESOURCE_PROJECT, new Object[0]);
     }
 }
